The demand settings screen only works when the unit's stored mode label and maximum power are values it already knows. A malformed or missing maxPow makes opening the screen throw before it appears. A mode label that matches none of the three modes, or none at all, leaves the screen half set up with nothing selected, or crashes it. The finish button can then send the unit an empty mode. The screen should always open in a consistent state. When it does not recognise a value, it should start from manual mode and full power.

When a unit is opened for editing, setup copies its modeLabel into demandMode. It turns unit.maxPow into a label by passing Integer.parseInt of it to ScheduleLabels.levelLabel. Later, onCreateView compares both strings against the localized radio labels and checks the matching buttons. It then calls onDemandModeChanged and onMaxPowerChanged with whatever ids the groups report as checked. Those two handlers are where demandModeCode and powerLimit get their values, and where the panels, the schedule grid and the power-saving layers are shown or hidden.

The inputs can go wrong in three ways. If maxPow is not an integer, parseInt throws NumberFormatException. It also throws when maxPow is null, since parseInt rejects a null string with that same exception. The exception escapes from setup into the list fragments that create this screen, so the screen never opens. If modeLabel is null, the first demandMode.equals call in onCreateView throws. If modeLabel is any other unexpected string, every branch of the mode chain misses. The else branch only rebuilds err, which nothing reads. The mode group then reports -1, onDemandModeChanged(-1) matches no case, demandModeCode stays null, and the layout stays as it was inflated. Pressing finish would then write that null into target.mode and send it to every unit. The power chain has the same gap: outside auto mode, an unknown maxPower leaves powerLimit null.

For the fallback I pick manual mode and full power. Manual is the only mode that shows the power group and the layers, so the user can see and correct the power choice straight away. Full is the button that manual mode already treats as its reset value when it comes from auto or schedule. I considered choosing a default numeric level inside setup before calling levelLabel. I do not know which integers levelLabel accepts, though, and a guessed number might produce another unmatched label. Instead I leave maxPower null when parsing fails and let onCreateView's existing unknown-value path handle it. The decision then sits in one place for both fields.

Null has to reach that path safely. I reverse the comparisons so that the resource label is the receiver: auto.equals(demandMode), and a local third.equals(maxPower). The auto, sched and manual strings are already fetched into locals just above the chain, so I reuse them for the mode labels and add three locals for the power labels. The unknown branches keep building err as they do now. After that, they check mode_manual or max_power_full.

Calling check on the radio groups fires onCheckedChanged, because the listener is attached before these chains run. The fallback therefore goes through the normal handlers. Checking mode_manual sets demandMode to the manual label and demandModeCode to "0", and shows the power controls. Because demandActive is still false at that point, it does not force the power button itself. The power chain that follows checks the stored level, or full as its fallback. The two explicit initialisation calls at the end then run again with real ids, which is harmless because the handlers are idempotent for a given id. onMaxPowerChanged reads demandMode.equals, but by the time it can run, demandMode is either the original matching label or the manual label set by the fallback. It is never null there.

Two examples. With modeLabel "foo" and maxPow "abc", today setup throws NumberFormatException and nothing opens. After the change, setup stores null, onCreateView checks manual and full, demandModeCode becomes "0" and powerLimit "70". With a known auto label and maxPow "abc", auto is checked, powerLimit becomes "85", and the full fallback briefly sets "70" before the auto override brings it back to "85". That is the same value auto produces today.

Valid inputs behave as before. Every known label still checks the same button in the same order, and setup still computes maxPower the same way when parsing succeeds. The class header comment and the demandMode field comment should state the fallback, and the comment in setup that says parseInt throws needs rewording, since that is no longer true of setup.

A test should cover four cases: a null modeLabel, an unknown modeLabel, a null maxPow, and a non-numeric maxPow. In each, the fragment should build its view with a checked mode button and a checked power button. demandModeCode should be "0" whenever the mode was unknown, and powerLimit should be "70", or "85" under auto. A known auto/half pair should still yield "85".

@@ -4,7 +4,8 @@
  * limit, and they decide which panels and layers are shown. The action-bar finish button writes
  * these values into the edited unit, merges its settings with its detail settings, and sends that
  * one map to every unit. It then pops back to the root screen. setup must run before onCreateView,
- * which reads demandMode and maxPower.
+ * which reads demandMode and maxPower. A mode label or power value that matches no radio button,
+ * or is missing, falls back to manual mode and full power.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -70,7 +71,8 @@
 	 */
 	private Boolean demandActive = false;
 	/**
-	 * Holds a localized label, compared against string resources rather than codes.
+	 * Holds a localized label, compared against string resources rather than codes. A label that
+	 * matches none of them, or none at all, is replaced by the manual label in onCreateView.
 	 */
 	String demandMode;
 	/**
@@ -107,10 +109,15 @@
 		this.device = unit.unit;
 		this.settings = unit.detail;
 		this.demandMode = unit.modeLabel;
-		// maxPow must parse as an int, or parseInt throws NumberFormatException; the resulting
-		// label is matched against the power radio labels in onCreateView.
-		this.maxPower = ScheduleLabels.levelLabel(Integer
-				.parseInt(unit.maxPow));
+		// maxPow is expected to parse as an int; the resulting label is matched against the power
+		// radio labels in onCreateView. A missing or malformed value leaves maxPower null, which
+		// onCreateView treats as unknown and replaces with full power.
+		try {
+			this.maxPower = ScheduleLabels.levelLabel(Integer
+					.parseInt(unit.maxPow));
+		} catch (NumberFormatException nfe) {
+			this.maxPower = null;
+		}
 	}
 
 	@Override
@@ -363,27 +370,37 @@
 		err.append("Manual: ").append(manual);
 
 		/* 現在の動作設定に応じたラジオボタンを選択 */
-		if (demandMode.equals(activity.getString(R.string.label_mode_auto))) {
+		// Compared from the resource side so that a missing label reaches the fallback instead of
+		// throwing.
+		if (auto.equals(demandMode)) {
 			demandModeGroup.check(R.id.mode_auto);
-		} else if (demandMode.equals(activity.getString(R.string.label_mode_manual))) {
+		} else if (manual.equals(demandMode)) {
 			demandModeGroup.check(R.id.mode_manual);
-		} else if (demandMode.equals(activity.getString(R.string.label_mode_schedule))) {
+		} else if (sched.equals(demandMode)) {
 			demandModeGroup.check(R.id.mode_schedule);
 		} else {
 			err = new StringBuilder();
 			err.append("Unknown demand mode: ").append(demandMode);
+			// With no button checked the layout and the mode code would stay unset, so fall back
+			// to manual; the listener updates demandMode and demandModeCode.
+			demandModeGroup.check(R.id.mode_manual);
 		}
 
 		/* 最大消費電力を選択 */
-		if (maxPower.equals(activity.getString(R.string.label_max_power_third))) {
+		String third = activity.getString(R.string.label_max_power_third);
+		String half = activity.getString(R.string.label_max_power_half);
+		String full = activity.getString(R.string.label_max_power_full);
+		if (third.equals(maxPower)) {
 			maxPowerGroup.check(R.id.max_power_third);
-		} else if (maxPower.equals(activity.getString(R.string.label_max_power_half))) {
+		} else if (half.equals(maxPower)) {
 			maxPowerGroup.check(R.id.max_power_half);
-		} else if (maxPower.equals(activity.getString(R.string.label_max_power_full))) {
+		} else if (full.equals(maxPower)) {
 			maxPowerGroup.check(R.id.max_power_full);
 		} else {
 			err = new StringBuilder();
 			err.append("Unknown max power: ").append(maxPower);
+			// Outside auto mode powerLimit would stay unset, so fall back to full power.
+			maxPowerGroup.check(R.id.max_power_full);
 		}
 
 		/* レイアウトを初期化 */
